RequestBuilderSupplier103 takes a request builder and a number, and the caller has to know which number belongs to which builder class. Nothing checks the pair. A wrong number only shows up as a ClassCastException when get runs, possibly far from where the supplier was made. The several classes that share the name CountRequestBuilder make such a slip easy.

It should be possible to make a supplier from the builder alone, with the right helper chosen for it. A builder that no helper serves, or null, should be refused at once with an IllegalArgumentException. Existing constructor calls must behave exactly as today.

The class holds two values, an index and a builder, and get switches on the index, casts the builder to the class that the case expects and returns the result of that class's static helper. The pairing of number and class exists only inside that switch. Whoever creates an instance has to repeat the pairing from outside, and the constructor's own comment admits that both values are stored unchecked and that a bad pair is only detected when get runs.

That delay is the real cost. A supplier exists to be handed around and evaluated later, so the code that calls get is often probably not the code that picked the number. When the cast fails, the stack trace points at the evaluation and not at the place where the wrong number was written.

The count builders make the slip likely. The comment at case 12 says that each fully qualified CountRequestBuilder is a distinct class and that one arriving under another path's index throws. In calling code they all read as CountRequestBuilder, so the name gives a reader no hint that the number beside it is wrong.

The default case adds a second trap. It serves index 29, but it also receives every number that has no case of its own, negative ones included. A mistyped number is therefore never reported as an unknown number. It turns into a failed cast to MailboxRestoreArtifactItemRequestBuilder, which says something misleading about what the caller did.

The builder already carries the information that the caller is asked to supply. Its runtime class decides which case can accept it, so the index can be derived. I want a static factory, forBuilder, that takes only the builder, finds the index for its class and calls the existing constructor. An instance made that way has an index and a builder that agree by construction.

I considered making the constructor validate its pair instead. That would move the failure earlier, but it would change what existing callers get: a mismatched supplier that is created and never evaluated does no harm today and would start to throw. It would also leave callers looking up numbers. The constructor therefore stays as it is, and so does the behaviour of get for every index, including the catch-all default.

I also considered replacing the switch with a table of classes and functions, which would keep the pairing in one place. It is tempting, but it means rewriting every case, and each case calls a helper whose letter differs from class to class, so a transcription error would be easy to make and hard to spot. A plain table of classes beside the untouched switch gives the lookup with much less risk.

The price is that the table and the switch have to stay in step. The position of a class in the table is its case number, with the default's class last at 29. I put a remark at the top of the switch saying that any change to the cases must be repeated in the table, since that is where the next person adding a case will be working.

For the lookup I use isInstance and not equality of classes. The casts in get accept a subclass of the expected type, so the lookup should accept the same set of objects. The first matching position wins, which only matters if one listed class extends another. These look like sibling request builders, so I expect no overlap, but that is an inference and worth confirming.

Where the table lives matters too. As a static field directly on the supplier, its thirty class literals would be resolved as soon as the supplier class is initialised, even for callers that only use the constructor and need one builder class. I put it in a small private nested class, which is initialised on the first lookup. Code that never calls forBuilder does not pay for it.

Take a count builder from the sites columns path. Passed to the constructor with 29, it is stored without complaint, and get then reaches the default and throws ClassCastException. With forBuilder the lookup stops at position 12, the instance gets index 12, and get casts to that same sites class and returns what its helper a yields. A caller who passes 12 by hand today gets the same call, before and after.

Now take a MailboxRestoreArtifactItemRequestBuilder. With the constructor, 29 works, and so does 40 or -1, because all of them land in the default. That remains true. With forBuilder the index is always 29, the last position in the table. A builder of a class that is not in the table behaves differently: the constructor still accepts it and get fails on the cast, while forBuilder throws IllegalArgumentException before any supplier exists.

Null deserves a word. The constructor accepts a null builder today, and a cast of null succeeds, so the null travels on into the helper. In the lookup isInstance is false for null at every position, so forBuilder ends in the same IllegalArgumentException as for an unsupported class. That is the sensible result, since a null has no class to choose by, and it needs no separate check. The message appends the builder itself, which is safe for null. The helper still runs only in get, so creation stays lazy.

A test should pin the agreement between table and switch first: for each supported class, forBuilder must give the expected index, and the cast in get must accept the builder. The count classes at 11 to 17 need individual checks, because a swap among them is the error that is hardest to see by eye. Beyond that I would test the two ends, 0 and 29, the refusal of an unlisted builder and of null, and that the constructor still accepts a mismatched pair and fails only in get. The comments that describe the index, the cast and the constructor also need to mention the new route, so that a reader knows which guarantee applies to which instance.

@@ -3,9 +3,10 @@
  * lazily evaluated Supplier. get casts the builder to the class picked by the index and returns
  * whatever that class's static helper yields. Nothing runs at construction; the helper is called
  * afresh on each get, so repeated calls repeat its work. The index and the builder must agree,
- * because each case casts to one concrete class and a mismatch throws ClassCastException. Several
- * cases target different classes that share the simple name CountRequestBuilder, which is why
- * those cases spell out their full package.
+ * because each case casts to one concrete class and a mismatch throws ClassCastException.
+ * forBuilder rules that out by deriving the index from the class of the builder. Several cases
+ * target different classes that share the simple name CountRequestBuilder, which is why those
+ * cases, and their entries in the class table, spell out their full package.
  */
 package unnamed;
 
@@ -40,33 +41,68 @@
 /**
  * Raw Supplier type: get returns Object, so callers must cast the result to whatever the selected
  * helper returns.
+ *
+ * <p>An instance comes either from forBuilder, which finds the index itself, or from the
+ * constructor, which takes the index from the caller as it is.
  */
 public final class RequestBuilderSupplier103 implements Supplier {
 
     /**
      * Chooses the switch case in get; it is final, so an instance keeps one mapping for its whole
-     * life.
+     * life. forBuilder sets it to the position of the builder's class in BuilderClasses.BY_INDEX;
+     * the constructor keeps whatever number it is given.
      */
     public final int index;
     /**
      * Typed only as the common base class; the concrete class is recovered by the cast in the
-     * matching case.
+     * matching case. That cast cannot fail on an instance made by forBuilder.
      */
     public final BaseRequestBuilder builder;
 
     /**
      * Both values are stored unchecked, so an index with no matching builder class is only
-     * detected when get runs.
+     * detected when get runs. Callers that do not need to choose the index themselves can use
+     * forBuilder, which never produces such a pair.
      */
     public RequestBuilderSupplier103(BaseRequestBuilder requestBuilder, int builderIndex) {
         index = builderIndex;
         builder = requestBuilder;
     }
 
+    /**
+     * Creates a supplier for the given builder with the index that belongs to its class, so the
+     * caller does not have to know the numbering and the cast in get always succeeds.
+     *
+     * <p>As with the constructor, the helper itself does not run until get is called.
+     *
+     * @param requestBuilder a builder of one of the classes that get can handle
+     * @return a supplier whose index and builder agree
+     * @throws IllegalArgumentException if get has no case for the builder's class, or if the
+     *     builder is null
+     */
+    public static RequestBuilderSupplier103 forBuilder(BaseRequestBuilder requestBuilder) {
+        return new RequestBuilderSupplier103(requestBuilder, indexFor(requestBuilder));
+    }
+
+    /**
+     * Finds the case number for a builder. isInstance accepts exactly what the casts in get
+     * accept, subclasses included, except for null, which belongs to no class and is refused.
+     */
+    private static int indexFor(BaseRequestBuilder requestBuilder) {
+        Class<?>[] byIndex = BuilderClasses.BY_INDEX;
+        for (int i = 0; i < byIndex.length; i++) {
+            if (byIndex[i].isInstance(requestBuilder)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No helper is mapped to request builder " + requestBuilder);
+    }
+
     @Override
     public final Object get() {
         // Cases 0 through 28 each map to one builder class; any other index, whether negative or
-        // above 28, falls through to the default case.
+        // above 28, falls through to the default case. Whoever adds, removes or moves a case must
+        // change BuilderClasses.BY_INDEX in the same way, because forBuilder reads its index there.
         switch (index) {
             case 0:
                 // Example: index 0 with an AccessPackageResourceRoleScopeItemRequestBuilder
@@ -112,6 +148,8 @@
             case 12:
                 // Each fully qualified CountRequestBuilder is a distinct class, so a count builder
                 // from one path that arrives under another path's index throws ClassCastException.
+                // forBuilder compares the classes, not their simple names, and so picks the right
+                // index for each of them.
                 return com.microsoft.graph.sites.item.columns.count.CountRequestBuilder.a((com.microsoft.graph.sites.item.columns.count.CountRequestBuilder) builder);
 
             case 13:
@@ -169,8 +207,57 @@
             default:
                 // The default handles index 29 and every other value by casting to
                 // MailboxRestoreArtifactItemRequestBuilder; with any other builder class it throws
-                // ClassCastException instead of returning.
+                // ClassCastException instead of returning. An instance made by forBuilder only gets
+                // here with 29, the last position in BuilderClasses.BY_INDEX.
                 return MailboxRestoreArtifactItemRequestBuilder.a((MailboxRestoreArtifactItemRequestBuilder) builder);
         }
     }
+
+    /**
+     * Holds the builder class of every case in get. It is a class of its own so that the table is
+     * only built on the first call of forBuilder; code that uses just the constructor does not
+     * cause all the listed classes to be loaded.
+     */
+    private static final class BuilderClasses {
+
+        /**
+         * The position of a class equals its case number in get, so the order matters.
+         */
+        static final Class<?>[] BY_INDEX = {
+            // 0 to 10
+            AccessPackageResourceRoleScopeItemRequestBuilder.class,
+            AllowedValueItemRequestBuilder.class,
+            AttachmentsRequestBuilder.class,
+            B2xUserFlowsRequestBuilder.class,
+            BookingCurrencyItemRequestBuilder.class,
+            CalendarGroupItemRequestBuilder.class,
+            CallsRequestBuilder.class,
+            CatalogsRequestBuilder.class,
+            ClearRequestBuilder.class,
+            ColumnsRequestBuilder.class,
+            ContentRequestBuilder.class,
+            // 11 to 17, the classes that share the simple name CountRequestBuilder
+            CountRequestBuilder.class,
+            com.microsoft.graph.sites.item.columns.count.CountRequestBuilder.class,
+            com.microsoft.graph.teams.item.schedule.shifts.count.CountRequestBuilder.class,
+            com.microsoft.graph.deviceappmanagement.mobileapps.item.graphmacoslobapp.categories.count.CountRequestBuilder.class,
+            com.microsoft.graph.education.classes.item.assignments.item.categories.count.CountRequestBuilder.class,
+            com.microsoft.graph.chats.item.targetedmessages.count.CountRequestBuilder.class,
+            com.microsoft.graph.identitygovernance.lifecycleworkflows.workflows.item.runs.item.userprocessingresults.item.subject.serviceprovisioningerrors.count.CountRequestBuilder.class,
+            // 18 to 28
+            DeltaRequestBuilder.class,
+            DeploymentSummaryRequestBuilder.class,
+            EngagementRoleItemRequestBuilder.class,
+            ExportJobsRequestBuilder.class,
+            FormatRequestBuilder.class,
+            GetCompatibleHubContentTypesRequestBuilder.class,
+            GraphDeskRequestBuilder.class,
+            GraphRoomListRequestBuilder.class,
+            IdentityAccountsRequestBuilder.class,
+            ItemsRequestBuilder.class,
+            LastRowRequestBuilder.class,
+            // 29, served by the default case
+            MailboxRestoreArtifactItemRequestBuilder.class
+        };
+    }
 }
